When loading a topic or a page of topics fails, both error handlers post null and drop the server's error code and message. Nothing about the failure is recorded. Failures should leave a log entry naming the request that failed, so they can be diagnosed.

Both `HttpCallBack` implementations get `code` and `msg` in `onError`, and both just post null. The comment in `getTopicList` says observers never see the code or message. Those values are the only description of the failure, and once the callback returns they are gone. Nothing is logged on the way out either. A failed detail load looks the same as an empty one, and a failed list query cannot be tied to the filters that produced it. The only log call in this flow is the `Log.e` for a missing topic.

The LiveData contract stays as it is. Observers already handle null, and changing what they receive would change behaviour for callers. The better fix is to log at the point of failure, using the class's existing `TAG` and `Log`. In `getTopic`, the useful context is the activity id that was requested. Within the view model, `topic` is only replaced in `onSuccess`, so in `onError` it normally still holds the topic whose id was sent. I still guard against null, because a concurrent successful call could have set it to a null response. In `getTopicList`, the context is the `params` map that was actually sent. That is more honest than the raw `next`/`city`/`key` arguments, because empty values are left out of the map. `params` is never reassigned, so the anonymous class can read it. I also add a debug line when the list request goes out, so a failure can be matched to its request. The existing comment stays, extended to say where the code and message now go.

Take `getTopicList(null, "北京", null)` with a request that fails. Today the only effect is `topicListLiveData` receiving null. With the change, the request logs `getTopicList: params=` followed by the map, probably printed as `{city=北京}`. The failure then logs an error line with the same params plus the code and msg. For `getTopic` with `activityId` "t9" failing, the error line reads `activityId=t9` followed by the code and msg.

Nothing a caller observes changes: the same values are posted, in the same order. A test can check that `topicListLiveData` still receives null on error, and that no extra exception is raised when `topic` is null at error time.

@@ -47,6 +47,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getTopic: 获取详情失败, activityId=" + (topic == null ? null : topic.getActivityId())
+                        + ", code=" + code + ", msg=" + msg);
                 topicMutableLiveData.postValue(null);
             }
         });
@@ -73,6 +75,7 @@
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
         }
+        Log.d(TAG, "getTopicList: params=" + params);
         RetrofitManager.getInstance().createRequest(ActivityService.class).queryActivityList(params).enqueue(new HttpCallBack<TopicListData>() {
             @Override
             public void onSuccess(TopicListData data) {
@@ -82,7 +85,10 @@
             @Override
             public void onError(int code, String msg) {
                 // Observers receive null on failure and must handle it, since neither the error
-                // code nor the message is passed on.
+                // code nor the message is passed on; both are logged here together with the
+                // filters that were sent.
+                Log.e(TAG, "getTopicList: 获取活动列表失败, params=" + params
+                        + ", code=" + code + ", msg=" + msg);
                 topicListLiveData.postValue(null);
             }
         });
